On a VM other than Dalvik, a missing native library is meant to be tolerated, yet creating HostThreadWrapper still fails there with an UnsatisfiedLinkError. The wrapper should be obtainable without the library on such a VM, while on Dalvik a missing library must stay fatal.

loadNativeLibrary catches the UnsatisfiedLinkError from System.loadLibrary and rethrows it only when java.vm.name is "Dalvik". Its comment states the intent: elsewhere a missing library is not fatal. The constructor undoes that, because it calls initialiseOIDFile straight afterwards whatever happened, and that method is native. With no library behind it, the call raises a second UnsatisfiedLinkError outside the catch, so the tolerance has no effect. IAConfiguration gets the wrapper through getInstance, so on a desktop VM any code that goes that way probably falls over before it does anything useful.

The constructor needs to know whether the load succeeded, and only loadNativeLibrary knows that. I let it return a boolean and make the OID initialisation depend on it. Wrapping initialiseOIDFile in a catch of its own would also silence the error, but it would hide a library that loads yet lacks the method, which is a real packaging fault and should stay loud. Repeating the VM name check in the constructor is no better: it would skip the OID file on a desktop VM that does have the library.

Take a VM named "OpenJDK 64-Bit Server VM" with no library. Today the first error is swallowed, initialiseOIDFile("oid.csv", "readAssetFile") throws the second, and construction fails. With the boolean, the load gives false, the native call is skipped and the constructor completes. With "Dalvik" and no library, the first error is rethrown both before and after. Where the library loads, the result is true and the OID file is initialised with the same two arguments on any VM.

The method is private, so its new return type touches no caller elsewhere. A test on a desktop VM without the library should pin down that getInstance returns an object instead of throwing. Whether other classes reached from there make native calls of their own still has to be checked; this only makes the wrapper itself obtainable.

@@ -80,9 +80,11 @@
      * Private constructor -- use getInstance
      */
     private HostThreadWrapper() {
-        // The library is loaded first because initialiseOIDFile is native.
-        loadNativeLibrary();
-        initialiseOIDFile("oid.csv", "readAssetFile");
+        // The library is loaded first because initialiseOIDFile is native. Where a missing library
+        // is tolerated, the call has to be skipped or it would fail with the same error.
+        if (loadNativeLibrary()) {
+            initialiseOIDFile("oid.csv", "readAssetFile");
+        }
     }
 
     /**
@@ -302,14 +304,22 @@
         Log.d("com.mideria.mcm", "Exiting HostThreadWrapper.initActivity");
     }
 
-    private void loadNativeLibrary() {
+    /**
+     * Loads the native library that initialiseOIDFile needs.
+     *
+     * @return true if the library was loaded, false if it is missing on a VM other than Dalvik
+     */
+    private boolean loadNativeLibrary() {
         try {
             System.loadLibrary("MCMAppNativeLibrary");
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            // A missing library is only fatal on the Dalvik VM
+            // A missing library is only fatal on the Dalvik VM; elsewhere the caller must not
+            // make native calls
             if ("Dalvik".equals(System.getProperty("java.vm.name"))) {
                 throw e;
             }
+            return false;
         }
     }
 
